When there is no network, the make picker on the vehicle form lists the popular makes first, then a separator, then every make stored for the chosen year. Any stored make that is already one of the popular makes, such as HONDA, appears a second time below the separator. The same happens when the local data holds the same make more than once, and blank stored values show up as empty rows. The offline list should show each make once, leave out blank entries, and show the separator only when there is something below it.

Offline, the click handler asks activity.helper for a cursor of makes for the selected year. If the cursor has rows, it builds a fixed array sized 9 plus the row count. The first eight slots hold hard-coded popular makes, slot 8 holds a dashed separator, and the loop copies cursor column 0 into the remaining slots one row at a time. Nothing compares a stored value against the popular names or against earlier rows, so any overlap shows up twice in the dialog.

Take a year whose stored makes are HONDA and AUDI. If the cursor starts on its first row, the current code builds eleven entries: the eight popular makes, the separator, HONDA and AUDI. HONDA appears at index 3 and again at index 9. If the only stored make is TATA, the dialog shows the eight popular makes, a separator, and TATA again. The part below the separator adds nothing, yet the user still scrolls past a divider to reach it. A make stored in a different case, for example Honda, also counts as new today.

The cause is that the array size is fixed before anything is known about the contents. Filtering cannot happen inside a pre-sized array without leaving null or empty holes. So I am building the list with a growable collection and converting it to an array at the end, because showChoiceDialog still takes a String array. The code also reads the cursor without first moving it to its first row. It probably works today only because getMakesByYear hands the cursor back already positioned there, which I still need to check. Walking the rows with moveToFirst and then moveToNext in a do-while works whether or not the helper positions the cursor.

I considered a smaller fix that leaves the fixed array in place and skips duplicates inside the existing for loop. That leaves trailing holes that would still need trimming, and the popular names would still exist only as literals in separate slots. Instead I am moving the eight popular makes and the separator into static constants on the listener. A new private method takes the cursor and returns the finished array. onClick keeps its shape: it blanks the dependent buttons, branches on the network check, opens the helper, logs the count, closes the cursor and helper, and shows the dialog. Only the array building moves out of it.

Duplicates are detected by a key that is trimmed and upper-cased with Locale.US, so the result does not depend on the device locale. The popular makes are added to the seen set first. The dialog still shows the stored value as it is in the database rather than the trimmed or upper-cased key, because the chosen text probably feeds the later model and variant lookups, which should keep matching the stored spelling. Null values and values that are blank after trimming are skipped completely.

The separator is added only when at least one stored make survives filtering. So the TATA example gives just the eight popular makes, and the HONDA and AUDI example gives the eight popular makes, the separator and AUDI, ten entries in all. The order of the popular makes and the order of the stored makes are the same as before. The only differences are entries that are left out and a separator that is no longer left hanging.

The getCount check in onClick stays. When the cursor is empty the dialog still gets the single blank entry, as the existing comment says. A cursor whose rows are all blank or all duplicates of popular makes now gives the popular list with no separator, not padded rows. The online branch, with its StrictMode relaxation, the anchorView assignment and the fetchMakes call, stays as it is. The constructor that ValusteponeFwr calls when it attaches the listener to makeButton stays as it is too.

Other edits follow from this. The java.util imports for ArrayList, HashSet, List, Locale and Set are new. The file header says that offline the makes are read and shown, and it should also say that they follow the popular makes without repeats. The comment above the old array building moves onto the new method and now says that listed makes are skipped.

A test should feed the builder a cursor holding HONDA, AUDI, audi and an empty string, and expect the eight popular makes, the separator and AUDI in that order. A cursor holding only TATA should give exactly the eight popular makes. A cursor whose column value is null should not throw.

@@ -2,7 +2,8 @@
  * Supplies the make choices for the vehicle form. A click first blanks model, variant and city,
  * which depend on the make. With a network it stores the clicked view on the activity and hands
  * off to fetchMakes. Offline it reads the makes for the chosen year from the local helper database
- * and shows them in the shared choice dialog.
+ * and shows them after the popular makes in the shared choice dialog, leaving out blank entries and
+ * any make that is already listed.
  */
 package com.Apps.cando;
 
@@ -14,11 +15,51 @@
 
 import com.Apps.cando.utill.AppHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 class MakeClickListener2 implements View.OnClickListener {
+	private static final String[] POPULAR_MAKES = {
+		"MARUTI SUZUKI", "HYUNDAI", "MAHINDRA", "HONDA",
+		"TATA", "TOYOTA", "CHEVROLET", "FORD"
+	};
+	private static final String SEPARATOR = "--------------";
+
 	final ValusteponeFwr activity;
 	MakeClickListener2(ValusteponeFwr valusteponeFwr)
 	{
 		activity=valusteponeFwr;
+	}
+
+	private String[] buildOfflineMakes(Cursor cursor)
+	{
+		// popular makes first, then a separator, then the stored makes that are not already listed
+		List<String> makes = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for(String popular : POPULAR_MAKES){
+			makes.add(popular);
+			seen.add(popular.toUpperCase(Locale.US));
+		}
+		List<String> stored = new ArrayList<String>();
+		if(cursor.moveToFirst()){
+			do{
+				String make = cursor.getString(0);
+				if(make == null || make.trim().length() == 0){
+					continue;
+				}
+				if(seen.add(make.trim().toUpperCase(Locale.US))){
+					stored.add(make);
+				}
+			}while(cursor.moveToNext());
+		}
+		if(!stored.isEmpty()){
+			makes.add(SEPARATOR);
+			makes.addAll(stored);
+		}
+		return makes.toArray(new String[makes.size()]);
 	}
 	public void onClick(View v)
 	{
@@ -45,21 +86,7 @@
         	Log.e("Test", "" + cTmp.getCount());
         	
         	if(cTmp.getCount() > 0){
-        		// popular makes first, then a separator, then the stored makes
-        		makes = new String[9 + cTmp.getCount()];
-        		makes[0] = "MARUTI SUZUKI";
-        		makes[1] = "HYUNDAI";
-        		makes[2] = "MAHINDRA";
-        		makes[3] = "HONDA";
-        		makes[4] = "TATA";
-        		makes[5] = "TOYOTA";
-				makes[6] = "CHEVROLET";
-				makes[7] = "FORD";
-        		makes[8] = "--------------";
-            	for(int i = 9; i < makes.length; i++){
-            		makes[i] = cTmp.getString(0);
-            		cTmp.moveToNext();
-            	}
+        		makes = buildOfflineMakes(cTmp);
         	}else{
         		// With no stored makes, the dialog still gets one blank entry rather than an empty
         		// list.
